The screen for setting related schools always lists ten slots, and the title above them is only the fixed text 设置关联院校. Someone who wants to know how many schools are already set, or whether a slot is still free, has to scroll the list and count the rows that have a name. The title should also say how many of the ten slots are in use, for example 3/10, and stay right when the list is refreshed while the screen is open. A screen reader should speak the count as words rather than as a bare fraction.

The screen works on a fixed list of ten slots. The loop that fills schoolNames runs from 0 to 9, and the comment on the field says that slots without a school hold an empty string. So the list has the same length whether the user has no schools or ten, and its length tells the user nothing. The only text that describes the screen as a whole is the title, and that is one fixed literal set while the views are being wired up.

The information needed for a count is therefore already there, in schoolNames, but nothing turns it into something to read. The cause is simple: the title is written once from a constant string and never looks at the slots. What I need is a number derived from schoolNames, a place to show it, and a moment at which to work it out again.

For the place, I choose the title itself. It sits above the list and does not scroll with the rows, which is what matters when ten rows may not fit on a small display. The footer row that already hangs below the list is the other candidate, but it comes after all the slots, so a user would have to scroll past everything to read a summary of it. A separate view would need a layout change as well, which is more than a short count deserves.

For the number, I count the entries of schoolNames that are neither null nor empty. I could take relatedSchools.size() instead, but that is the wrong source for two reasons. It can be larger than the number of slots, in which case the title would claim more than the screen shows, and it is the list as it was read when the screen opened. The rows are probably drawn from schoolNames, so counting the same list keeps the title and the rows telling one story.

Counting by emptiness also copes with gaps. If relatedSchools holds a first name, an empty string and a third name, the loop copies them as they stand, and the count is 2, not 3. A null inside the vector would be copied by the same assignment, so I use TextUtils.isEmpty, which treats null and the empty string alike. I do not trim: a name made only of spaces counts as used, because it is not the value this screen uses for a free slot.

Some examples with values. With three related schools, slots 0 to 2 have names and the remaining seven are empty. Today the title reads 设置关联院校; with the change it reads 设置关联院校(3/10). With a null relatedSchools, every slot is an empty string, today's title is the same fixed text, and the new one ends in (0/10). With twelve related schools the loop still stops after ten, so the title ends in (10/10), which agrees with the ten rows on the screen.

Then there is the matter of keeping it right. Setting the title once in initViews would be correct only until the first change. The slots can probably change while the screen is open, since a pick is sent to the server and answered through a callback. I don't want to guess which piece of code updates the names, nor ask each of them to remember the title.

The adapter offers a neutral signal. It is handed to schoolList.setAdapter, so it is a ListAdapter and takes a DataSetObserver. Whoever changes the names has to notify the adapter for the rows to redraw, and an observer registered there hears the same notification. The title then refreshes exactly when the list does. If some code changes schoolNames without notifying, the title is out of date, but so are the rows, and that would be a fault to mend at its source. I still want to check that the success path of the pick does notify the adapter.

The observer has two methods, onChanged and onInvalidated, and I answer both in the same way, because the count is read afresh from schoolNames each time and keeps no state of its own. Ten string checks per refresh cost nothing worth saving. The callbacks arrive on the thread that notifies the adapter, which has to be the main thread anyway because the ListView listens to the same adapter, so touching titleText there is safe.

Order matters during start-up. In onCreate, readIntent runs before initViews, and the slots have to be filled by then for the first count to be meaningful; the adapter is built from the activity right after the title is set. So I write the count where the fixed title was set, and register the observer once the adapter is in place. Registering does not itself trigger a notification, so the explicit first call is needed.

The observer should also be let go. A server reply may arrive after the user has left the screen, and a callback that still holds the activity could then notify the adapter. Unregistering in onDestroy, before the call to super, means a late notification no longer touches the title of a dead screen. The registration happens once per onCreate, so each registration has one matching removal, and the exception an adapter normally throws for an unknown or doubled observer does not come into play.

The text 3/10 is short and clear to the eye, but a screen reader may read it as a fraction or a date. I therefore give titleText a content description in words, saying how many are set and how many there are in total. It is set in the same method as the visible text, so the two cannot drift apart. The words stay in the code as literals, as the title already does, instead of introducing string resources for this one screen.

The number ten now matters in three places: the capacity of the list, the loop and the total in the title. I give it a single name, SLOT_COUNT, so that the total shown can never disagree with the number of slots filled. Its value remains 10, so the loop makes the same entries as before, and schoolNames keeps its name, type and visibility. The adapter's use of saveSchool and the back listener's hold on the activity are untouched, since neither depends on the title.

A test should open the screen with a user who has three schools and expect the title to end in (3/10), then repeat it with a null list for (0/10) and with twelve schools for (10/10). It should also cover the gap case, where an empty name in the middle is not counted. The most valuable check is the live one: fill a free slot in schoolNames, call notifyDataSetChanged on the adapter, and expect both the title and its spoken description to go up by one. A last case destroys the activity, notifies again, and expects the title to stay as it was.

@@ -3,12 +3,15 @@
  * current user into a fixed ten-slot list, shows them through a list adapter with an extra footer
  * row, and handles a pick returned with result code 111. A picked school whose id is not "000000"
  * is sent to UserManager.setRelatedSchool together with the company id and the name in the chosen
- * slot. saveSchool sends a single id through updateRelatedSchool.
+ * slot. saveSchool sends a single id through updateRelatedSchool. The title shows how many of the
+ * ten slots hold a school and is refreshed whenever the list adapter reports a change.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,36 @@
 	DataSource schoolModel;
 
 	/**
-	 * Always gets exactly ten entries from fillSchoolNames; slots without a school hold "".
-	 */
-	ArrayList<String> schoolNames = new ArrayList<String>(10);
+	 * Number of school slots on this screen, and the total shown in the title.
+	 */
+	private static final int SLOT_COUNT = 10;
+
+	/**
+	 * Fixed part of the title; showSlotCount puts the used and total slots after it.
+	 */
+	private static final String TITLE = "设置关联院校";
+
+	/**
+	 * Always gets exactly SLOT_COUNT entries from fillSchoolNames; slots without a school hold "".
+	 */
+	ArrayList<String> schoolNames = new ArrayList<String>(SLOT_COUNT);
+
+	/**
+	 * Keeps the count in the title in step with the rows: it runs on every change the adapter
+	 * reports, whoever caused it. Registered in initViews and released in onDestroy.
+	 */
+	private final DataSetObserver slotCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showSlotCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showSlotCount();
+		}
+	};
+
 	Vector<String> relatedSchools;
 	String selectedSchoolId ="";
 	String selectedSchoolName = "";
@@ -85,7 +115,7 @@
 	 */
 	void fillSchoolNames() {
 		String schoolName;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (relatedSchools != null) {
 				if (i < relatedSchools.size()) {
 					schoolName = relatedSchools.get(i);
@@ -105,13 +135,15 @@
 		
 		titleText.setVisibility(View.VISIBLE);
 		schoolList = (ListView) findViewById(R.id.lv_set_school_active);
-		titleText.setText("设置关联院校");
+		showSlotCount();
 		
 		backButton.setOnClickListener(new SetSchoolBackListener(this));
 		View view = LayoutInflater.from(this).inflate(R.layout.lv_item_set_school_clear, null);
 		schoolList.addFooterView(view);
 		schoolAdapter = new SchoolListAdapter(this);
 		schoolList.setAdapter(schoolAdapter);
+		// Registering does not notify, so the first count is written above.
+		schoolAdapter.registerDataSetObserver(slotCountObserver);
 	}
 	
 
@@ -153,4 +185,35 @@
 		initViews();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late server reply may still notify the adapter; the title must not follow it any more.
+		schoolAdapter.unregisterDataSetObserver(slotCountObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts the slots that hold a school name. Empty slots between two schools are not counted, so
+	 * "A", "", "B" and seven empty strings give 2.
+	 */
+	private int countUsedSlots() {
+		int used = 0;
+		for (String schoolName : schoolNames) {
+			if (!TextUtils.isEmpty(schoolName)) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Writes the title with the used and total slots, for example "设置关联院校(3/10)". The content
+	 * description says the same in words, because a screen reader may read "3/10" as a fraction.
+	 */
+	private void showSlotCount() {
+		int used = countUsedSlots();
+		titleText.setText(TITLE + "(" + used + "/" + SLOT_COUNT + ")");
+		titleText.setContentDescription(TITLE + "，已设置" + used + "个，共" + SLOT_COUNT + "个");
+	}
 }
